The location provider contains a check of the device's location settings, but callers have no way to turn it on, so updates are requested without knowing whether the settings can satisfy them. Let whoever creates the provider opt in to that check and, optionally, be told the error when it fails, after updates have stopped and the failure handler has been reset. With the check on, every start should be checked for its own parameters, and an answer that arrives after a stop or a newer start should have no effect. Existing construction must compile and behave as today.

The provider already has a `checkSettings` function that submits a `LocationSettingsRequest` and acts on the answer. What it lacks is a switch. `settingsChecked` is a private property that starts as false, and the constructor takes only `failureHandler`, so a caller cannot ask for the check. The settings branch in `requestUpdates` is probably guarded by that property, which makes the whole path idle today.

That matters because granted permissions do not mean that the device can deliver a location. If the relevant setting is off, a request can be accepted and then simply produce no fixes. The settings check exists to detect this early, and the failure path here already stops updates and resets the handler. Making it reachable is therefore mostly a matter of exposing it, provided that the code behind it is ready for real use.

I put the switch in the constructor, as a `settingsChecked` parameter that defaults to false. The existing name stays, so the code that reads the property needs no change. A public mutable property would also work, but then it could change between a start and the answer to its check, and I would have to define what that means. `FallbackLocationProvider` creates this class as `HuaweiLocationProvider(this)`, and with a default value that call still compiles and still runs without the check.

The check alone does not tell the app why it failed. Today the message goes to the log, `stop()` runs and `failureHandler.reset()` follows, and the exception is then lost. An app that opts in will probably want to explain the problem to the user, so I add an optional `onSettingsRejected` callback that receives the exception. I prefer this to extending `Resettable`, because that type belongs to other code and its implementers should not have to change for an optional feature.

There are two failure paths: the `OnFailureListener` and the `catch` block for exceptions thrown while the check is built or submitted. Both end with the same two calls, and both should now report the exception. I move that ending into `rejectSettings`, so the two cannot drift apart. The callback runs last, after `stop()` and `reset()`, because otherwise anything the app starts from the callback could be torn down immediately by the calls that follow it. Since `stop()` also clears the client, an app that wants to retry on this provider has to call `init` again first.

Turning the check on also exposes a timing problem. The check is asynchronous, and the present success listener always sets `settingsResolved` to true and calls `requestUpdates(request)`, whatever has happened in the meantime. Suppose that the check is on, a start submits request A, and the app calls `stop()` before the answer arrives. `stop()` sets `fusedClient` to null, and according to its own comment a request without a new `init` ends in `failureHandler.reset()`. So a successful answer for A would report a failure for a session that the app ended on purpose, and the handler would probably begin a fallback.

To prevent this I remember which request is waiting, in `pendingCheck`. `checkSettings` stores its request there, and each listener returns at once if its request is not the one stored. In the example, `stop()` sets `pendingCheck` to null, so the comparison of A with null fails to match and the listener does nothing: there is no update request and no reset. A late failure for A is ignored in the same way, and `onSettingsRejected` is not called for it.

The same field handles overlapping starts. If a start submits A and a second start submits B before A is answered, `pendingCheck` holds B. Under the present listeners both answers would lead to an update request, and the final registration would depend on which answer came last. Under the new ones the answer for A is dropped and only B proceeds. I compare with `!==` because the question is whether this is the same start, and two starts with equal parameters are still two different starts.

`settingsResolved` needs attention too, because it currently survives until `stop()`. If a first start passes the check and a second start follows with more demanding parameters and no stop between them, the flag is still true, and the second request would skip the settings branch on the strength of the first answer. With the new lines `start` clears the flag, so the second request is checked for itself. The repeat call from the success listener does not go through `start`, so the flag it has just set remains true and the check does not loop.

Both `start` and `stop` therefore need to clear the same two fields, and I give them a small shared function, `forgetSettingsCheck`. In `start` it runs before `requestUpdates`, so an older check is superseded even if the new start returns early for some other reason. With the check off, clearing the fields changes nothing, because `pendingCheck` is never filled and `settingsResolved` is never set to true.

One effect should be stated plainly. When a start follows another one that is already delivering fixes, the older registration stays active while the new check is pending, and a failed check stops it through `stop()`. I think that is right, since the latest start replaces the earlier one and its failure should leave the provider stopped. I also assume that starts, stops and listener calls all happen on the main thread, which still has to be checked for callers that use background threads.

Tests should use a fake settings task whose answer can be released by hand. They should pin down that the one-argument constructor never submits a check, that a success with the check on leads to one update request, and that a failure calls `reset()` once and then passes the same exception to the callback. Two more cases matter: an answer released after `stop()` causes neither a reset nor a callback, and with two overlapping starts only the second request is registered. A last case should start twice without a stop and expect two checks.

@@ -3,8 +3,10 @@
  * must run before start, because it stores the context and logger and creates the fused client and
  * a LocationStore. start builds a LocationRequest from the LocationParams, checks that at least
  * one of two permissions is granted, and registers this object as the callback on the main looper.
- * Each fix goes to the listener and into the store. A failed settings check stops updates and
- * calls failureHandler.reset(); a failed update request only calls reset.
+ * Each fix goes to the listener and into the store. The check of the device's location settings
+ * is optional and off by default. A failed settings check stops updates, calls
+ * failureHandler.reset() and then reports the exception to onSettingsRejected; a failed update
+ * request only calls reset.
  */
 package app.support
 
@@ -35,9 +37,15 @@
 /**
  * The class is its own LocationCallback, so the same instance is passed to requestLocationUpdates
  * and removeLocationUpdates.
+ *
+ * With settingsChecked on, every start first asks whether the device's location settings satisfy
+ * its request. onSettingsRejected receives the exception of a failed check, after updates have
+ * stopped and failureHandler has been reset, so the app can tell the user about it.
  */
 class HuaweiLocationProvider(
     private val failureHandler: Resettable,
+    private val settingsChecked: Boolean = false,
+    private val onSettingsRejected: ((Exception) -> Unit)? = null,
 ) : LocationCallback(),
     LocationProvider {
 
@@ -51,12 +59,16 @@
      * the first fix.
      */
     private var singleUpdate = false
-    private var settingsChecked = false
     /**
      * Set by a successful settings check, so the repeat call to requestUpdates skips the settings
-     * branch; stop clears it.
+     * branch; start and stop clear it.
      */
     private var settingsResolved = false
+    /**
+     * The request whose settings check has not been answered yet. An answer for any other request
+     * belongs to a start that was stopped or replaced, and is ignored.
+     */
+    private var pendingCheck: LocationRequest? = null
 
     companion object
 
@@ -88,10 +100,11 @@
     }
 
     /**
-     * On success it calls requestUpdates again with the same request; on failure it stops updates
-     * and resets the handler.
+     * On success it calls requestUpdates again with the same request; on failure it ends in
+     * rejectSettings. Neither happens if the request is no longer the pending one.
      */
     private fun checkSettings(request: LocationRequest) {
+        pendingCheck = request
         val settingsClient = LocationServices.getSettingsClient(this.context)
 
         try {
@@ -104,6 +117,11 @@
 
             task.addOnSuccessListener(
                 OnSuccessListener<LocationSettingsResponse> { response ->
+                    // Stopped or started again while the check was running.
+                    if (request !== pendingCheck) {
+                        return@OnSuccessListener
+                    }
+                    pendingCheck = null
                     Log.i(
                         StringTable.decode(84232),
                         StringTable.decode(84233)
@@ -113,12 +131,14 @@
                 })
                 .addOnFailureListener(
                     OnFailureListener { e ->
+                        if (request !== pendingCheck) {
+                            return@OnFailureListener
+                        }
                         Log.e(
                             StringTable.decode(84237),
                             StringTable.decode(84236) + e.message
                         )
-                        stop()
-                        failureHandler.reset()
+                        rejectSettings(e)
                     })
         } catch (error: Exception) {
             // Catches exceptions thrown while the check is built or submitted; a failed check
@@ -127,9 +147,26 @@
                 StringTable.decode(84229),
                 StringTable.decode(84228) + error.message
             )
-            stop()
-            failureHandler.reset()
-        }
+            rejectSettings(error)
+        }
+    }
+
+    /**
+     * Common end of a failed settings check. The callback runs last, so that stop and reset cannot
+     * undo anything it starts.
+     */
+    private fun rejectSettings(error: Exception) {
+        stop()
+        failureHandler.reset()
+        onSettingsRejected?.invoke(error)
+    }
+
+    /**
+     * Drops the result of an earlier settings check and any answer still on its way.
+     */
+    private fun forgetSettingsCheck() {
+        settingsResolved = false
+        pendingCheck = null
     }
 
     private fun requestUpdates(request: LocationRequest) {
@@ -209,16 +246,19 @@
 
     override fun start(listener: OnLocationUpdatedListener, params: LocationParams, once: Boolean) {
         this.updateListener = listener
+        // An earlier check says nothing about the new params.
+        forgetSettingsCheck()
         requestUpdates(buildRequest(params, once))
     }
 
     /**
      * Removes updates and then nulls the client, so a later start without a new init does not
-     * request updates and ends in failureHandler.reset().
+     * request updates and ends in failureHandler.reset(). The answer to a settings check that is
+     * still running is ignored.
      */
     override fun stop() {
         logger?.d(StringTable.decode(84255))
-        settingsResolved = false
+        forgetSettingsCheck()
         fusedClient?.removeLocationUpdates(this)
         fusedClient = null
     }
